Walking down the category tree is lost whenever the screen is recreated, for example after a rotation or when the system reclaims the process in the background. The user comes back at the level given by the caller's starting path, not at the level they had reached, and has to drill down again. The screen should come back at the same breadcrumb level with the same category marked. If a category on that saved path no longer exists when the list is loaded again, the screen should fall back to the deepest level that still exists.

All navigation state in this activity lives in instance fields. The breadcrumb stacks filterIds and filterNames, the level id parentId and the marked selectedCatId are only ever filled by initList, which reads the caller's path from parentCategories, and by the click and back handlers. Nothing writes this state anywhere that outlives the instance. When Android destroys and recreates the activity, the new instance starts with empty stacks. initList then rebuilds them from the intent extra as if the screen had just been opened.

Take the caller path [A(id 5, parent 0), B(id 9, parent 5)]. initList gives ids [0, 5], parentId 5 and selectedCatId 9. Say the user taps the right-hand area of B, so the stack becomes [0, 5, 9] and the list shows the children of 9. Then they rotate the device. Today the new instance reads the same extra and goes back to ids [0, 5] with parentId 5, and the response fills the list with the children of 5. The level the user reached is gone. If the user had stepped up to the root instead, the rotation would drop them back down to level 5, which is just as confusing. The breadcrumb model this screen is built on does not survive recreation.

I want to keep exactly the data that defines where the user is: the two stacks and selectedCatId. The stacks map directly to Bundle types. Integer lists go through putIntegerArrayList and String lists through putStringArrayList, so no custom serialization is needed. I override onSaveInstanceState and store them under three private keys. The keys never leave this process's saved state, so no server protocol or stored format depends on them.

I do not store allCategories, even though a CATEGORY list is probably Serializable, since the existing result path already puts one into an intent extra inside CATEGORY_DETAIL. The full flat tree can be large, and saved state that is too big risks a transaction failure. The activity also sends the category request again on every creation, so the list comes back anyway. Storing the stacks only costs a short empty list while the request is in flight, which is what a first start looks like today too.

On the restore side, initList takes the Bundle from onCreate. A new private method, restoreFilter, tries to rebuild the stacks from it before the existing root-and-path logic runs. That logic now sits inside an `if (!restoreFilter(...))` branch and is otherwise unchanged, so a first start behaves exactly as before. I chose to give the saved state precedence over the intent extra. The extra describes where the caller wanted the screen to start, and the saved state describes where the user has since gone, which matters more after recreation. The comment in initData gets a sentence saying so.

restoreFilter rejects state it cannot trust and then returns false, leaving the stacks empty so the normal path takes over. That covers a null Bundle, missing lists, lists of different lengths, an empty id list and a first id other than 0. The class relies on the two stacks being parallel and on index 0 being the root that popFilter never removes. Restoring anything else would break buildFilterPath and the size check in popFilter.

Restoring the root name as saved has one trap. filterNames[0] is the localized filter_all string, and recreation is often caused by a language change. So after copying the stacks I overwrite index 0 with resources.getString(R.string.filter_all), the same call initList already uses. I also set tvFilterName to buildFilterPath() right away, so the breadcrumb label shows the restored path before the list arrives.

The level to display after a restore is the top of the restored stack, not anything derived from the intent. onPromotionResult fills visibleCategories from the children of parentId. So restoreFilter sets parentId to the last element of filterIds, and the existing response handler shows the right level without any change to its filtering loop. I update the comment there to say that parentId can now also come from a restored stack. I considered making the response handler always use the stack top. For a first start with a one-entry path whose parent is not 0, though, the stack top is 0 while parentId is that parent. Switching would change what such callers see today, so I leave parentId as the value that drives the first display.

The fresh category list may not match the saved stack. The list is requested again, so a category on the saved path may have been removed or moved in the meantime. Without handling this, a stack like [0, 5, 9] whose category 9 is gone would show an empty list labelled with a name that no longer exists. Tapping a visible item would also return a selection missing a level. I add a boolean, restoredFilter, that is set only by restoreFilter. When a successful response arrives while it is set, I clear it and walk the stack from index 1. At the first id not found as a cat_id in allCategories, I cut both stacks back to just before that level. I then set parentId to the new top and refresh the label.

For the example, the saved stack [0, 5, 9] with category 9 deleted becomes [0, 5] with parentId 5, and the list shows what still lives under 5. If 5 were gone too, the stack would become [0] and the root children would show. The check only asks whether the id still exists, not whether its parent_id still matches the level below. That catches deletions, the common case, and keeps the check cheap. I clear the flag only on success. A failed request shows the toast as before and leaves the restored stack for a later successful response.

The trimming applies only to restored stacks. Stacks built from the caller's path keep today's behaviour, because the task is about recreation, not about checking callers' paths. If the screen is recreated a second time before any response, the saved stack is simply saved again and restored again with the flag set. Nothing is lost in between.

selectedCatId is restored alongside the stacks. When the response arrives, updateSelection still rebuilds selectedCategories from the breadcrumb ids and marks the visible item with that id, so a tap to finish returns the same shape of result as without recreation. One small visible difference is possible. If the marked category happens to be a child of the restored level, the label gains the ">name" suffix that updateSelection adds, even if the user had just drilled in and the label showed only the path. That matches what the first load does and seems right.

The onCreate ordering that the comments describe still holds. Views are bound before initList, and restoreFilter touches tvFilterName only after binding. The request is still sent after the adapter exists. CategoryAddActivity opens this screen with a plain intent and gets the same "category" result with RESULT_OK, since the click handling and result building are untouched.

A test should pin down three cases. After drilling down one level and recreating the activity, the list shows the children of the drilled category and the label ends with its name. A saved stack whose last id is absent from the fresh category list comes back one level higher. A recreation at the root stays at the root rather than jumping to the caller's preselected level. A check that back still finishes from the root after a restore would also guard the index-0 invariant.

@@ -67,15 +67,34 @@
     private ArrayList<CATEGORY> selectedCategories = new ArrayList(); // 传值传出去
 
     /**
-     * Parallel stacks of equal length. Index 0 is the root entry with id 0 added in initList, and
-     * popFilter never removes it.
+     * Parallel stacks of equal length. Index 0 is the root entry with id 0 added in initList or
+     * restored from a saved state, and popFilter never removes it.
      */
     private ArrayList<String> filterNames = new ArrayList();
     private ArrayList<Integer> filterIds = new ArrayList();
 
+    /** True while the stacks come from a saved state that the category list has not confirmed. */
+    private boolean restoredFilter;
+
+    // Keys of the navigation state kept across recreation.
+    private static final String STATE_FILTER_IDS = "filter_ids";
+    private static final String STATE_FILTER_NAMES = "filter_names";
+    private static final String STATE_SELECTED_CAT_ID = "selected_cat_id";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the breadcrumb stack and the marked category, so that a screen recreated after a
+        // rotation or after the process was reclaimed comes back at the level the user left. The
+        // category list is not kept because onCreate requests it again.
+        outState.putIntegerArrayList(STATE_FILTER_IDS, filterIds);
+        outState.putStringArrayList(STATE_FILTER_NAMES, filterNames);
+        outState.putInt(STATE_SELECTED_CAT_ID, selectedCatId);
     }
 
     @Override
@@ -87,7 +106,7 @@
         ButterKnife.bind(this);
 
         initTopView();
-        initList();
+        initList(savedInstanceState);
 
         // The request is sent only after initList has built the adapter, because the response
         // handler calls notifyDataSetChanged on it.
@@ -148,6 +167,35 @@
         return sb.toString();
     }
 
+    /**
+     * Refills the breadcrumb stacks and the marked category from a saved state. Returns false and
+     * leaves the stacks empty when there is nothing usable: on a first start, or when the saved
+     * stacks are missing, empty, differ in length or do not start at the root id 0.
+     */
+    private boolean restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_FILTER_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_FILTER_NAMES);
+        if (savedIds == null || savedNames == null || savedIds.isEmpty()
+                || savedIds.size() != savedNames.size() || savedIds.get(0) != 0) {
+            return false;
+        }
+        this.filterIds.addAll(savedIds);
+        this.filterNames.addAll(savedNames);
+        // The root label is read again so that it follows a language change made while the
+        // screen was away.
+        this.filterNames.set(0, resources.getString(R.string.filter_all));
+        // The level to show is the top of the stack, which differs from the caller's path once
+        // the user has drilled down or stepped up.
+        parentId = this.filterIds.get(this.filterIds.size() - 1);
+        selectedCatId = savedInstanceState.getInt(STATE_SELECTED_CAT_ID, 0);
+        restoredFilter = true;
+        this.tvFilterName.setText(buildFilterPath());
+        return true;
+    }
+
     private void updateSelection() {
         // Rebuilt on every call. It first takes the categories matching the breadcrumb ids in
         // stack order, skipping root id 0, then adds the chosen visible one.
@@ -174,21 +222,25 @@
         }
     }
 
-    private void initList() {
-        this.filterNames.add(resources.getString(R.string.filter_all));
-        this.filterIds.add(Integer.valueOf(0));
-        // With an incoming path, all but its last entry become breadcrumb levels. The last entry's
-        // parent_id becomes the level shown and its cat_id the preselected item. For example,
-        // [A(id 5, parent 0), B(id 9, parent 5)] gives ids [0, 5], parentId 5 and selectedCatId 9.
-        // Without a path, both values stay 0.
-        if (parentCategories != null && parentCategories.size() > 0) {
-            // 中间分支
-            for (int i = 0; i < parentCategories.size() - 1; i++) {
-                this.filterNames.add(parentCategories.get(i).getCat_name());
-                this.filterIds.add(Integer.valueOf(this.parentCategories.get(i).getCat_id()));
-            }
-            parentId = parentCategories.get(parentCategories.size() - 1).getParent_id();
-            selectedCatId = parentCategories.get(parentCategories.size() - 1).getCat_id();
+    private void initList(Bundle savedInstanceState) {
+        // A recreated screen returns to the level it was showing, so the root entry and the
+        // caller's path are only used on a first start or when the saved state is unusable.
+        if (!restoreFilter(savedInstanceState)) {
+            this.filterNames.add(resources.getString(R.string.filter_all));
+            this.filterIds.add(Integer.valueOf(0));
+            // With an incoming path, all but its last entry become breadcrumb levels. The last
+            // entry's parent_id becomes the level shown and its cat_id the preselected item. For
+            // example, [A(id 5, parent 0), B(id 9, parent 5)] gives ids [0, 5], parentId 5 and
+            // selectedCatId 9. Without a path, both values stay 0.
+            if (parentCategories != null && parentCategories.size() > 0) {
+                // 中间分支
+                for (int i = 0; i < parentCategories.size() - 1; i++) {
+                    this.filterNames.add(parentCategories.get(i).getCat_name());
+                    this.filterIds.add(Integer.valueOf(this.parentCategories.get(i).getCat_id()));
+                }
+                parentId = parentCategories.get(parentCategories.size() - 1).getParent_id();
+                selectedCatId = parentCategories.get(parentCategories.size() - 1).getCat_id();
+            }
         }
 
         categoryAdapter = new CategoryFilterAdapter(visibleCategories, CategoryParentActivity.this);
@@ -244,7 +296,8 @@
     @Override
     public void initData() {
         // initList reads parentCategories, so this must run before it. Without the extra, the
-        // screen starts at the root.
+        // screen starts at the root. A restored saved state takes precedence over this path in
+        // initList.
         CATEGORY_DETAIL detail = (CATEGORY_DETAIL) getIntent().getSerializableExtra("category");
         if (detail != null) {
             parentCategories = detail.getCategory();
@@ -278,8 +331,32 @@
                     } else {
                         allCategories.addAll(categoryPresenter.categories);
                     }
+                    // A restored stack may name categories that no longer exist in the fresh
+                    // list. It is cut back before the first missing level, so the screen shows
+                    // the deepest level that still exists.
+                    if (restoredFilter) {
+                        restoredFilter = false;
+                        for (int level = 1; level < filterIds.size(); level++) {
+                            boolean found = false;
+                            for (int i = 0; i < allCategories.size(); i++) {
+                                if (allCategories.get(i).getCat_id() == filterIds.get(level)) {
+                                    found = true;
+                                    break;
+                                }
+                            }
+                            if (!found) {
+                                while (filterIds.size() > level) {
+                                    filterIds.remove(filterIds.size() - 1);
+                                    filterNames.remove(filterNames.size() - 1);
+                                }
+                                parentId = filterIds.get(filterIds.size() - 1);
+                                tvFilterName.setText(buildFilterPath());
+                                break;
+                            }
+                        }
+                    }
                     // The first level shown is the children of parentId, which is 0 unless an
-                    // incoming path set it.
+                    // incoming path or a restored stack set it.
                     for (int i = 0; i < allCategories.size(); i++) {
                         if (allCategories.get(i).getParent_id() == parentId) {
                             visibleCategories.add(allCategories.get(i));
